The dimension API tests pin down only one invalid input: a dimension whose name is null is refused. Nothing checks that an empty or whitespace-only name is refused too, or that a refused save leaves no row behind. Nothing checks how the filters behave when they match nothing. A list call, a page total or an identity lookup for such a filter or an unknown category could return an error, null or stale rows, and no test would notice. The tests should state the expected behaviour for these cases.

The test class drives `MonitorDimensionApi` through a Feign client. One large test saves three dimensions, updates one by id, filters, pages, looks up distinct identities and deletes. A second test, `dimensionWithoutNameIsRefused`, sends a dimension built with a null name and expects a `FeignException`. The helper `dimension` documents that the name may be passed as null to test validation. So the only invalid input covered is the literal absence of a name.

The weakness is in what sits next to that one case. A name of "" or "   " is just as meaningless as null. Server-side validation often treats them differently: a not-null check lets both through, and only a not-blank check stops them. Today, if the server stored a dimension called "   ", every test here would still pass. The other side of input handling is also untested. Apart from the empty `dim-a` list checked after the deletion, every filter call in the big test matches at least one row, so nothing says what a name fragment or identity filter, `page` or `selectIdentity` return when nothing matches. The expected answer is an empty list and a total of 0, not an error or null.

For the blank names I want more than a thrown exception. A refused save must also not leave a half-written row behind, and the `@Test(expected = FeignException.class)` form cannot check anything after the throw. So I add a small private helper, `assertRefused`. It calls `saveDimension`, returns quietly on `FeignException`, and otherwise calls `fail` with the name it tried. That needs a static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. The helper keeps the assumption the existing javadoc states: a refusal arrives as an error status that the client throws, not as a FAILURE body. If the server ever answers with a body instead, the helper fails, which is the right signal.

I could write two more `@Test(expected = ...)` methods, one for "" and one for "   ". But then I could not assert that category "dim-d" stays empty afterwards, and that check is the point of the new refusal test. I leave `dimensionWithoutNameIsRefused` exactly as it is, since its check must not be loosened. The new test covers null, "" and "   " through the helper, then asserts that `names("dim-d", null, null)` is empty and that `selectIdentity("dim-d")` returns an empty list. It uses its own category and identity, "dim-d" and "node_disk", so it cannot collide with "dim-a", "dim-b" or the "dim-c" used by the null-name test.

Here is one input under each version. `dimension("dim-d", "   ", "node_disk")` today goes through no test at all, so a server that accepts it goes unnoticed. With the new lines, `assertRefused` expects a `FeignException`. If the save instead returns normally, the test fails with "expected the dimension to be refused:    ", the three spaces showing which input slipped through. Null goes through the same helper in this test as well. That gives the later emptiness check meaning for all three inputs, not only the two blank ones.

For empty results I add `filtersMatchingNothingGiveEmptyResults`. It saves one dimension, "cpu usage" with identity "node_cpu", in category "dim-e". It then asks for a name fragment "disk" in that category, for identity "node_disk" in that category, and for the category "dim-unknown". Each must give an empty sorted name list through the existing `names` helper. It also checks that `page(0, 1, "dim-e", "disk", null)` reports a total of 0, the mirror of the existing check that a total of 2 counts all matches. Finally, `selectIdentity("dim-unknown")` must be an empty list. With the current tests none of these calls are made. With the new test, `names("dim-e", "disk", null)` must equal an empty list, and a null from the server would surface through `ok(...)` or the stream call rather than pass silently.

That test cleans up after itself the same way the big test does. It builds a `DeleteDTO` from the ids that `list("dim-e", null, null)` returns and passes it to `deleteDimension`. This matters because the tests probably share one backing store, and a leftover "dim-e" row would not hurt these tests but could confuse later ones. The refusal test needs no cleanup, since its whole claim is that nothing was stored.

The javadoc on `dimension` says the name may be passed as null to test validation. Once blank strings are passed as well, that sentence is incomplete, so I change it to say null or blank. Nothing else in the existing tests changes. The first test's saves, filters, totals and deletions stay as they are, and no shared helper changes its signature or behaviour.

The new lines pin down three things. Empty and whitespace-only names are refused exactly like null names. A refused save stores nothing and adds no identity to the category. Filters, paging and identity lookup answer a no-match query with empty results and a zero total rather than an error. Together with the existing case, that covers the invalid names and empty queries a caller is likely to send.

@@ -22,6 +22,7 @@
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class MonitorDimensionApiTest extends ApiTestBase {
 
@@ -29,7 +30,7 @@
     private MonitorDimensionApi api;
 
     /**
-     * Every dimension gets the PERCENT_CPU unit; the name may be passed as null to test
+     * Every dimension gets the PERCENT_CPU unit; the name may be passed as null or blank to test
      * validation.
      */
     static MonitorDimensionDTO dimension(String categoryCode, String name, String identity) {
@@ -45,6 +46,19 @@
         // Names are sorted so that the assertions do not depend on the order the server returns
         // rows in.
         return ok(api.list(categoryCode, name, identity)).stream().map(MonitorDimensionVO::getName).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Like the expected-exception test below, a refusal must arrive as a FeignException; unlike
+     * it, the caller can go on to check what was stored afterwards.
+     */
+    private void assertRefused(MonitorDimensionDTO dto) {
+        try {
+            api.saveDimension(dto);
+        } catch (FeignException expected) {
+            return;
+        }
+        fail("expected the dimension to be refused: " + dto.getName());
     }
 
     @Test
@@ -78,6 +92,23 @@
         assertEquals(1, names("dim-b", null, null).size());
     }
 
+    @Test
+    public void filtersMatchingNothingGiveEmptyResults() {
+        ok(api.saveDimension(dimension("dim-e", "cpu usage", "node_cpu")));
+
+        // A fragment, an identity or a category that matches nothing yields an empty list, not an
+        // error, and the page total counts zero matches.
+        assertTrue(names("dim-e", "disk", null).isEmpty());
+        assertTrue(names("dim-e", null, "node_disk").isEmpty());
+        assertTrue(names("dim-unknown", null, null).isEmpty());
+        assertEquals(0, ok(api.page(0, 1, "dim-e", "disk", null)).getTotal());
+        assertTrue(ok(api.selectIdentity("dim-unknown")).isEmpty());
+
+        DeleteDTO delete = new DeleteDTO();
+        delete.setIds(ok(api.list("dim-e", null, null)).stream().map(MonitorDimensionVO::getId).collect(Collectors.toList()));
+        ok(api.deleteDimension(delete));
+    }
+
     /**
      * This refusal is expected to arrive as an error status that the Feign client throws as
      * FeignException, not as a FAILURE response body.
@@ -86,4 +117,16 @@
     public void dimensionWithoutNameIsRefused() {
         api.saveDimension(dimension("dim-c", null, "node_cpu"));
     }
+
+    @Test
+    public void dimensionWithBlankNameIsRefusedAndNotStored() {
+        // An empty or whitespace-only name is as meaningless as a missing one.
+        assertRefused(dimension("dim-d", null, "node_disk"));
+        assertRefused(dimension("dim-d", "", "node_disk"));
+        assertRefused(dimension("dim-d", "   ", "node_disk"));
+
+        // None of the refused saves may leave a row or an identity behind.
+        assertTrue(names("dim-d", null, null).isEmpty());
+        assertTrue(ok(api.selectIdentity("dim-d")).isEmpty());
+    }
 }
